The VideoPlayer2 tests only cover the case where a broken cache file fails playback and the video is fetched again. Two ordinary paths have no test: a first visit with nothing cached, and a visit where a good cache file exists and should simply be played. The tests also leave video files behind in the cache directory, so one run can change what the next run plays. The same ten-second wait loop is written out twice. The suite should cover both plain paths, start from a clean cache and share the wait.

Two tests make up the suite. The first writes a wrong cache file under the name the URL maps to, opens VideoPlayer2 and fires the error listener on the shadow VideoView. It then waits for the video path to equal the cache path and checks that the file now holds the server's bytes. The second opens VideoPlayer3 on a URL the stub server serves, waits until the shadow reports any video path at all, and checks the prepared state. Each test has its own copy of the wait: a `long end` ten seconds ahead, a loop that sleeps 10 ms and idles the main looper, and then an assertEquals on the path.

Several things are missing. VideoPlayer2 is only tested on its recovery path. The plainer flows, where it has no cache and must download, or where it has a cache and should play it, are untested. Those are the paths most users take. The comment in the first test says the player first plays a cache file that is present, but nothing checks that. If that broke, the recovery test would still pass, because it forces the download by firing the error listener.

The tests also leave files on disk. The first writes `FileUtil.VIDEO_PATH + "clip.mp4"` and the download rewrites it. The VideoPlayer3 test downloads to `clip3.mp4` in the same directory. The tearDown only idles the looper and removes nothing. On a second run on the same machine, clip3.mp4 already exists. VideoPlayer3 then probably plays it straight from disk, and the test that claims to check a download passes without one. A test that means to cover the download has to start without the file.

The plan is to add a small shared helper that takes the shadow and the expected path, polls on the same terms as now, and ends with the same assertEquals. Both old loops become one call. The VideoPlayer3 loop waits today for any non-null path and then asserts the exact one. With the helper it waits for the exact path. The final assertion is the same, so nothing is loosened. If a wrong path showed up first, the wait would now keep going instead of failing early, which is fine within the same limit.

I could instead only fix the second loop to compare against the path, as the first one does, and leave the duplication. But the two new VideoPlayer2 tests need the same wait again. Four copies of a timing loop is where they start to drift apart. One private static method in the test class is the smallest shared form, and it needs nothing beyond what the file already imports.

For cleanup, the tearDown deletes every cache file the class uses, after it has idled the looper so no pending main-thread work is still using them. I keep the names in one private static array next to tearDown, so a new test that adds a clip also adds its name there. I considered deleting the whole VIDEO_PATH directory. That directory probably belongs to the app's real cache layout, and other test classes may use it, so I only touch this class's own names. The VideoPlayer3 test also deletes clip3.mp4 before it opens the activity. A file left by a run made before the cleanup existed would otherwise still mask the download on the first run after it.

The first new test covers the empty cache. The server holds "video bytes" under clip2.mp4 and the cache file is deleted first. VideoPlayer2 opens on `HttpApi.HOST + "file/clip2.mp4"`. The test waits for the shadow's path to become `FileUtil.VIDEO_PATH + "clip2.mp4"`, checks that the file holds the server's bytes, and checks that the activity is not finishing. Today no test would catch a regression where the player skips the download when there is no cache, or finishes itself instead.

The second new test covers a present cache. The server holds "server bytes" under cached.mp4, while the cache file holds "cached bytes". After setup and one idle of the main looper, the path should already be the cache path. The file should still hold "cached bytes" and the player should not be finishing. The different bytes are the point of the test. If the player downloaded anyway and overwrote the cache, the byte check would fail. I take the check of the path right after setup from the comment in the recovery test, which says the player first plays a present cache. The playback probably starts in the activity's setup rather than on a background thread, since the comment makes no mention of waiting. I don't fire the error listener here, because that would start the recovery path the other test already covers.

Here are two inputs under the old and new code. On a machine where an earlier run left clip3.mp4 holding "video bytes", the VideoPlayer3 test today probably sees the path set at once from the leftover file and passes without a download. Under the new code the file is deleted first, so the path can only appear after a real download. On a clean machine with a player that wrongly downloads even when the cache is present, nothing today fails. Under the new code, cached.mp4 would end up holding "server bytes" where the test expects "cached bytes", and the test fails.

There are some edge cases. Robolectric probably gives each test a fresh activity but not a fresh file system, which is why the cleanup lives in tearDown. Calling delete on a file that doesn't exist just returns false, so the cleanup is safe for tests that never created their file. The first new test calls delete before writing nothing, and the helper's wait covers the download on its background thread. The second test calls mkdirs on the parent directory before writing, as the recovery test already does, because after cleanup on a fresh machine the directory may not exist.

Nothing outside this class uses it, so no callers are affected. The class-level comment still holds: the tests are signed out, use the stub server's files, and any download is polled for up to 10 s with the main looper idled on each pass, now inside the helper. The assertions of the existing tests are unchanged. The only changes to them are the shared wait and the extra delete before VideoPlayer3 opens.

@@ -43,9 +43,16 @@
         return null;
     }
 
+    /** Cache files the tests write or download, removed after each test. */
+    private static final String[] CLIPS = {"clip.mp4", "clip2.mp4", "cached.mp4", "clip3.mp4"};
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Cache files would otherwise outlive the test and change what a later run plays.
+        for (String name : CLIPS) {
+            new File(FileUtil.VIDEO_PATH + name).delete();
+        }
     }
 
     @Test
@@ -66,30 +73,56 @@
         // again over the cache file.
         shadow.getOnErrorListener().onError(null, 1, 0);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!cache.getPath().equals(shadow.getVideoPath()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(cache.getPath(), shadow.getVideoPath());
+        awaitVideoPath(shadow, cache.getPath());
         // The cache file now holds the server's bytes, and the player is still running.
         assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
         assertFalse(player.isFinishing());
     }
 
     @Test
+    public void downloadsAndPlaysTheVideoWhenNothingIsCached() throws Exception {
+        byte[] video = "video bytes".getBytes(StandardCharsets.UTF_8);
+        server.state.files.put("clip2.mp4", video);
+        File cache = new File(FileUtil.VIDEO_PATH + "clip2.mp4");
+        cache.delete();
+
+        VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class,
+                new Intent().putExtra("url", HttpApi.HOST + "file/clip2.mp4")).setup().get();
+        VideoView view = player.findViewById(R.id.videoview);
+        awaitVideoPath(shadowOf(view), cache.getPath());
+        // The download lands in the cache file, and the player is still running.
+        assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void playsTheCachedFileWithoutDownloadingIt() throws Exception {
+        server.state.files.put("cached.mp4", "server bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] cached = "cached bytes".getBytes(StandardCharsets.UTF_8);
+        File cache = new File(FileUtil.VIDEO_PATH + "cached.mp4");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), cached);
+
+        VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class,
+                new Intent().putExtra("url", HttpApi.HOST + "file/cached.mp4")).setup().get();
+        VideoView view = player.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cache.getPath(), shadowOf(view).getVideoPath());
+        // Without a failed playback the cache file keeps its own bytes.
+        assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void player3DownloadsAndPlaysTheVideoOnItsVideoView() throws Exception {
         server.state.files.put("clip3.mp4", "video bytes".getBytes(StandardCharsets.UTF_8));
+        // A cache file left by an earlier run would be played without any download.
+        new File(FileUtil.VIDEO_PATH + "clip3.mp4").delete();
         VideoPlayer3 player = Robolectric.buildActivity(VideoPlayer3.class,
                 new Intent().putExtra("url", HttpApi.HOST + "file/clip3.mp4")).setup().get();
         // VideoPlayer3's video view is the first child of the video_view container.
         ShadowVideoView shadow = shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0));
-        long end = System.currentTimeMillis() + 10000;
-        while (shadow.getVideoPath() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(FileUtil.VIDEO_PATH + "clip3.mp4", shadow.getVideoPath());
+        awaitVideoPath(shadow, FileUtil.VIDEO_PATH + "clip3.mp4");
 
         // Once prepared, the player starts playback and hides both the cover and the record
         // preview.
@@ -98,4 +131,17 @@
         assertEquals(View.GONE, player.findViewById(R.id.cover).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.record_preview).getVisibility());
     }
+
+    /**
+     * Idles the main looper every 10 ms for up to 10 s, until the shadow video view reports the
+     * given path, then checks that it does.
+     */
+    private static void awaitVideoPath(ShadowVideoView shadow, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!path.equals(shadow.getVideoPath()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(path, shadow.getVideoPath());
+    }
 }
